The TIDAL second-path test polls for up to 20 seconds at a time, and the checks it repeats on every poll cost more than they need to. The playing-state check recompiles a regular expression from scratch each time, and while it waits that pattern fails and backtracks over the status text. The row lookup makes a new String for every button in the view tree. The polled checks should be cheap and give exactly the same answers as today. A case should pin down that the status check still agrees with the pattern it replaces.

The test relies on polling. Await.until repeats a condition for up to 20000 ms, and two of those conditions do avoidable work on every pass. The readiness wait calls action on the whole home view until the "Northern Lights" row shows its "Play next" button. The playlist wait fetches getPlayerStatus and runs String.matches against `.*"status":"play".*"plicount":"3".*"queue":"Chill Evening".*`.

String.matches compiles a fresh Pattern on every call, and this condition is evaluated over and over until it holds. Most of those evaluations fail, and that is when a pattern built from greedy .* wildcards does the most work. Each .* first takes the rest of the line and then gives characters back one by one while the engine looks for the next literal, so a miss can try many split points. The question the test asks is simple: do three fixed pieces of text appear in order? A left-to-right scan with indexOf answers it in one pass.

That scan has to mean exactly what the regex means. A .* between the pieces may match nothing, so pieces that follow one another directly still count. The pieces may not overlap, so each indexOf starts just after the end of the previous hit. Taking the earliest hit each time is always safe, because it leaves the most room for what follows. One detail is easy to miss. Without DOTALL, `.` does not match line terminators, and matches must cover the whole input. So any \n, \r, \u0085, \u2028 or \u2029 anywhere in the status makes the regex false, even when all three pieces sit on one line. The helper therefore rejects any text that holds one of those characters before it searches. None of the three pieces contains a regex metacharacter, since quotes, colons, letters, digits and the space are all literal, so indexOf on the raw strings matches what the pattern matched.

I keep the three pieces in one static array that the wait passes as the varargs. The comment above the wait says the regex requires these fields in this order. That is no longer literally true, so it now describes the in-order, single-line rule the helper enforces. The plicount 4 wait already uses contains, which is cheap, so I leave it as it is.

For action, the cost is allocation. Every Button passes through getText().toString() before the label is compared, which builds a String per button per poll. label.contentEquals(getText()) compares the CharSequence in place and gives the same answer. Button text is never null, so the behaviour in that case does not matter. Even if it were null, the old code threw a NullPointerException from toString and contentEquals would throw one too. In the same method I cast the ViewGroup once and read getChildCount once per group instead of on every iteration. The walk runs on the test thread between looper steps, so the child list does not change during a single walk. The order of the search and its first-match result are the same: depth-first in child order, the first match returned, null when no row matches.

I considered keeping the regex and only compiling it once as a static Pattern. That removes the compilation but keeps the backtracking on every failed poll. I also considered keeping the Button found by the readiness wait and clicking that instance later. That would depend on the home page never rebuilding its rows after Play is clicked. The test cannot promise that, and a stale view could pass a click to nothing. So action still looks the button up fresh each time it is needed.

Here are examples with the new check. For the status `{"status":"play","plicount":"3","queue":"Chill Evening"}`, the regex gives true. The scan finds the status piece at index 1, the plicount piece after it and the queue piece after that, so it also gives true. For `{"queue":"Chill Evening","status":"play","plicount":"3"}`, the regex is false because the queue comes first. The scan finds status and plicount, then finds no queue piece after them, and also returns false. For `{"status":"play",\n"plicount":"3","queue":"Chill Evening"}`, the regex is false because of the newline, and the helper returns false on the line-terminator check before it searches.

Because this swaps a check inside a test, a separate case should pin the equivalence down. The new test runs the original regex literal and the helper over several samples and asserts they agree on each. The samples are the matching status, the reordered one, one with a stopped state, one with a newline, one where the pieces follow each other with nothing between them, and the string "null". The last one matters because String.valueOf turns a missing reply into "null". The assertion message carries the sample, so a disagreement names its input.

Nothing that other code relies on changes. action keeps its signature and its package-private static visibility. The new constant and helper are private, and the main scenario still checks the same playing state, queue count and queue contents. No check is loosened. The status wait succeeds on exactly the inputs it succeeded on before, and the new case guards that.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TidalSecondPathTest {
 
+    /** What the player status must hold, in this order, while the playlist plays. */
+    private static final String[] PLAYLIST_PLAYING = {"\"status\":\"play\"", "\"plicount\":\"3\"", "\"queue\":\"Chill Evening\""};
+
     @Test
     public void signInOnTidalsPageThenAListPlaysAndAnotherIsAddedToTheQueue() throws Exception {
         // Port 0 is passed, and the URLs used below are read back from the server only after
@@ -72,10 +75,9 @@
             Await.until("the lists", 20000, () -> action(home.getView(), "Northern Lights", "Play next") != null);
 
             action(home.getView(), "Chill Evening", "Play").performClick();
-            // The regex requires these fields in this order in the status text: state play, 3
-            // items, and the queue named after the playlist.
-            Await.until("the playlist playing", 20000, () -> String.valueOf(SpeakerStandIn.command(s.ip, "getPlayerStatus"))
-                    .matches(".*\"status\":\"play\".*\"plicount\":\"3\".*\"queue\":\"Chill Evening\".*"));
+            // The status text must hold these fields in this order, with no line break anywhere in
+            // it: state play, 3 items, and the queue named after the playlist.
+            Await.until("the playlist playing", 20000, () -> inOrder(String.valueOf(SpeakerStandIn.command(s.ip, "getPlayerStatus")), PLAYLIST_PLAYING));
             action(home.getView(), "Northern Lights", "Play next").performClick();
             // Play next adds one track to the three already queued, so the count goes from 3 to 4.
             Await.until("the album's first track in the queue", 20000, () -> String.valueOf(SpeakerStandIn.command(s.ip, "getPlayerStatus")).contains("\"plicount\":\"4\""));
@@ -86,17 +88,54 @@
         }
     }
 
+    @Test
+    public void statusOrderCheckGivesTheSameAnswersAsTheRegex() {
+        String regex = ".*\"status\":\"play\".*\"plicount\":\"3\".*\"queue\":\"Chill Evening\".*";
+        String[] samples = {
+                "{\"status\":\"play\",\"plicount\":\"3\",\"queue\":\"Chill Evening\"}",
+                "{\"queue\":\"Chill Evening\",\"status\":\"play\",\"plicount\":\"3\"}",
+                "{\"status\":\"stop\",\"plicount\":\"3\",\"queue\":\"Chill Evening\"}",
+                "{\"status\":\"play\",\n\"plicount\":\"3\",\"queue\":\"Chill Evening\"}",
+                "\"status\":\"play\"\"plicount\":\"3\"\"queue\":\"Chill Evening\"",
+                "null",
+        };
+        for (String sample : samples)
+            assertEquals(sample, sample.matches(regex), inOrder(sample, PLAYLIST_PLAYING));
+    }
+
     /** The button of that label in the row of that list. */
     static View action(View v, String list, String label) {
         // Depth-first search in child order: a Button matches only if its text equals label and
         // its parent view contains the list title, so the first match wins and null means no such
-        // row.
-        if (v instanceof Button && ((Button) v).getText().toString().equals(label) && has((View) v.getParent(), list)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = action(((ViewGroup) v).getChildAt(i), list, label);
+        // row. The text is compared in place, so a poll over the whole tree builds no String per
+        // button.
+        if (v instanceof Button && label.contentEquals(((Button) v).getText()) && has((View) v.getParent(), list)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View found = action(g.getChildAt(i), list, label);
                 if (found != null) return found;
             }
+        }
         return null;
     }
+
+    /**
+     * The same answer as text.matches(".*p1.*p2.*...*") for literal parts, in one pass: "." stops
+     * at line terminators, so any of them fails the match, and otherwise each part must follow the
+     * end of the one before it.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') return false;
+        }
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
+    }
 }
